The reaction details window loads its list only once, when it opens. Reactions recorded while it stays open never appear unless the user closes it and opens it again from the event window. Pressing F5 anywhere in the window should reload the list in place.

Right now loadReactions runs exactly once, as the last step of the constructor. It clears listModel, builds a ResponseRouter with response code 1 and refresh code 100, and queues the query for incident.index through Dokument.addTask. Each row that comes back reaches handleStrings and is appended by showReactionDetails. The clear at the top is commented as protection against a repeated load. Nothing in the window can start such a load, though, so the list stays frozen at whatever the first query returned.

The smallest fitting change is another key binding next to the existing Escape one in installHelpKey. That method already attaches a WHEN_IN_FOCUSED_WINDOW binding to closeButton's input and action maps. I add an F5 keystroke there, with an action that simply calls loadReactions. A visible refresh button would also need a translated label in setLanguage, a mnemonic, a slot in the focus policy, and a place in initComponents. That is much more surface than a one-key feature needs, and the Escape binding shows that keys without buttons are already the norm in this window.

I register F5 on key release, as Escape is, so holding the key down does not queue a stream of queries from auto-repeat. The clear happens when the query is queued, not when the answer arrives. Two separate F5 presses close together could therefore still show a row twice until the next reload, and I accept that. A reload also answers with refresh code 100 again, so handleFlag probably calls setVisible(true) on a window that is already visible. That is harmless. showReactionDetails resets the title and selects index 0 for each row, so the first entry stays highlighted after a reload, as it does on the first load. I also update the method comment, the clear comment and the file header to mention F5. A test should open the window with two stored reactions, store a third, send an F5 release, and expect three entries with index 0 selected.

For example, suppose the window shows two entries and a type 2 comment is then recorded for the same event. Today the list keeps its two entries until the window is reopened. With the binding, releasing F5 empties listModel and reruns SELECT * FROM Reakcje WHERE id='%d'; for incident.index. The list then fills with three entries, the newest one with its note paragraph.

@@ -4,7 +4,8 @@
  * keys, then queues a database query through a ResponseRouter on Dokument. Answers come back
  * through the ResponseHandler callbacks: code 1 in handleStrings renders one result into the list,
  * and code 100 in handleFlag makes the window visible. close clears the parent's detailWindow
- * reference before disposing.
+ * reference before disposing. Releasing F5 anywhere in the window queues the same query again on
+ * a cleared list.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 
     private void installHelpKey() {
         // Enter closes the window through the default button, and Escape, on key release anywhere
-        // in the window, runs the same close.
+        // in the window, runs the same close. F5, also on key release anywhere in the window,
+        // reloads the reactions, so holding it down does not queue repeated queries.
         getRootPane().setDefaultButton(closeButton);
         AbstractAction cancelAction = new AbstractAction() {
             public final void actionPerformed(ActionEvent e) {
@@ -108,10 +110,17 @@
         };
         closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancelAction");
         closeButton.getActionMap().put("cancelAction", cancelAction);
+        AbstractAction refreshAction = new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                loadReactions();
+            }
+        };
+        closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "refreshAction");
+        closeButton.getActionMap().put("refreshAction", refreshAction);
     }
 
     private void loadReactions() {
-        // Cleared first so that a repeated load does not add to old entries.
+        // Cleared first so that a reload through F5 does not add to old entries.
         listModel.clear();
 
         ResponseRouter rr = new ResponseRouter();
